Animation lifecycle callbacks currently go to whatever listener the owner holds when each event fires, not to the listener that was set for that animation. If a caller sets listener A, starts a move, and then sets listener B for a second animation while the first is running, B receives the first animation's cancel, repeat and end. A only ever sees the start. Separately, a listener installed from inside an end callback is wiped once no animators remain. Each animator's events should reach the listener it started with, and a freshly installed listener should not be discarded.

Today every lifecycle callback in this class reads `this.owner.listener` at the moment the event arrives and forwards to it. The owner keeps a single listener slot, and callers replace it whenever they configure a new animation. The slot therefore describes the most recent setup, not the animator whose event is being delivered. The header comment even says events go to "whatever listener the owner holds at that moment". That is the behaviour, but it is not what a caller who attached a listener to one animation expects.

A concrete case shows the problem. A caller sets listener A and animates x; animator X starts and A gets `onAnimationStart(X)`. While X runs, the caller sets listener B and animates y with animator Y. When X finishes, `onAnimationEnd` reads `owner.listener`, finds B, and calls `B.onAnimationEnd(X)`. A never hears that its animation ended. Afterwards `owner.animations` still holds Y, so nothing is reset. When Y ends, B gets its own end, the map becomes empty, and the slot is cleared. B has seen two ends and one start, and A has seen a start with no end.

The end handler has a second problem. It clears `owner.listener` whenever the map becomes empty after removal, without checking whose listener is in the slot. Suppose a listener's `onAnimationEnd` installs listener C on the owner to chain a follow-up animation that starts later. That call returns, the last entry is removed, the map is empty, and C is set to null before it was ever used. The same thing happens to a listener set during the final animator's run for an animation that has not started yet.

I want each animator to report to the listener in place when it started. The natural capture point is `onAnimationStart`. Animators are normally configured with the current listener and then started, so at that moment the owner's slot holds the listener meant for the new animator. I keep a `HashMap` from animator to captured listener inside this class. `PropertyBundle` comes from elsewhere and I should not grow its fields for this, and a callbacks instance probably serves every animator the owner creates, so one map per instance fits. The map needs a new `java.util.HashMap` import.

A null captured listener has to be kept distinct from "not seen yet". An animator that started with no listener should stay silent even if a listener is installed later for another animation, so I store the null and test with `containsKey`. An animator can also receive cancel and end without any start, for instance when it is cancelled while still pending. For that case a small helper falls back to the owner's current listener, which matches today's behaviour exactly. Cancel, repeat and end all go through that helper. Start reads the slot, records it, and forwards to it, so start events reach the same listener as before.

In the end handler I look up the listener, remove the animator's captured entry, and only then call `onAnimationEnd`. The order matters. If the listener restarts the same animator from inside its end callback, the new `onAnimationStart` records a fresh entry, and that entry must not be deleted afterwards. Removing first also means the captured map cannot grow for animators that have finished, because end is the one event every animator delivers.

The reset then clears `owner.listener` only if the map is empty and the slot still holds the listener this animator reported to. A shared listener still keeps receiving events until its last animator finishes, and then it is dropped as before. A listener installed during the callback, or for an animation that has not started, is a different object and survives. If the ending animator had no listener and the slot is empty, the assignment is a no-op. If the slot holds some other listener, it stays. I rewrite the comment above the reset to say this, and I fix the header and field comments that describe events as following the current slot.

I considered capturing the listener in the owner when it registers the animator. That would touch code outside this class, and I would only be guessing how the owner registers animators. Capturing at start keeps the fix inside the callbacks that deliver the events. I leave `onAnimationUpdate` alone, since frame updates read only the animator's fraction, the bundle and the view and never touch the listener.

With the fix, the first example behaves as expected. X's start captures A, so `A.onAnimationEnd(X)` fires. Y's start captures B, so `B.onAnimationEnd(Y)` fires. When Y ends, the map is empty and the slot holds B, which is Y's listener, so the slot is cleared. In the chaining example, A's end callback installs C. The map becomes empty, but the slot holds C rather than A, so C remains for the next animation.

Tests should cover both scenarios and assert which listener gets each event. They should check that an animator cancelled before starting still reaches the owner's current listener with cancel and end. They should check that an animator started without a listener stays silent after a listener is set for a later animation. They should check that restarting an animator from inside its own end callback delivers the second run's events to the listener present at the restart. And they should check that a listener shared by two overlapping animators receives both ends and is cleared only after the second.

@@ -1,6 +1,7 @@
 /*
- * Bridges animator callbacks to the AnimatorOwner that created it: lifecycle events pass straight
- * through to whatever listener the owner holds at that moment. Frame updates read the animator's
+ * Bridges animator callbacks to the AnimatorOwner that created it: each animator's lifecycle events
+ * go to the listener the owner held when that animator started, so a listener installed later for
+ * another animation does not receive them. Frame updates read the animator's
  * PropertyBundle from the owner's map, apply each entry's interpolated value, and invalidate the
  * target view if it is still reachable. The end callback is the only place entries leave the map.
  */
@@ -13,16 +14,24 @@
 import com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Forwards animator events to the owner's listener and applies the animated values on each update.
  */
 class PropertyAnimatorCallbacks implements Animator.AnimatorListener, AnimatorUpdateListener {
     /**
-     * Mirrors AnimatorCallbacks: events go to owner.listener, and values are applied
-     * from owner.animations.
+     * Mirrors AnimatorCallbacks: events go to the listener owner.listener held when each animator
+     * started, and values are applied from owner.animations.
      */
     final AnimatorOwner owner;
+
+    /**
+     * Listener captured for each running animator when it starts. A key mapped to null records that
+     * the animator started with no listener, which differs from an animator not seen starting yet.
+     */
+    private final HashMap<Animator, Animator.AnimatorListener> startListeners =
+            new HashMap<Animator, Animator.AnimatorListener>();
 
     PropertyAnimatorCallbacks(AnimatorOwner owner) {
         this.owner = owner;
@@ -30,22 +39,27 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        if (this.owner.listener != null) {
-            this.owner.listener.onAnimationCancel(animator);
+        Animator.AnimatorListener listener = this.listenerFor(animator);
+        if (listener != null) {
+            listener.onAnimationCancel(animator);
         }
 
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        if (this.owner.listener != null) {
-            this.owner.listener.onAnimationEnd(animator);
+        Animator.AnimatorListener listener = this.listenerFor(animator);
+        // Dropped before the callback so a restart from inside it records a fresh entry that stays.
+        this.startListeners.remove(animator);
+        if (listener != null) {
+            listener.onAnimationEnd(animator);
         }
 
-        // The listener is reset only when this was the last animator tracked, so a listener shared
-        // by several animators keeps getting events until all have finished.
+        // The owner's listener is reset only when this was the last animator tracked and the owner
+        // still holds the listener this animator reported to: a listener shared by several animators
+        // keeps getting events until all have finished, and one installed meanwhile survives.
         this.owner.animations.remove(animator);
-        if (this.owner.animations.isEmpty()) {
+        if (this.owner.animations.isEmpty() && this.owner.listener == listener) {
             this.owner.listener = null;
         }
 
@@ -53,18 +67,32 @@
 
     @Override
     public void onAnimationRepeat(Animator animator) {
-        if (this.owner.listener != null) {
-            this.owner.listener.onAnimationRepeat(animator);
+        Animator.AnimatorListener listener = this.listenerFor(animator);
+        if (listener != null) {
+            listener.onAnimationRepeat(animator);
         }
 
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
-        if (this.owner.listener != null) {
-            this.owner.listener.onAnimationStart(animator);
+        Animator.AnimatorListener listener = this.owner.listener;
+        this.startListeners.put(animator, listener);
+        if (listener != null) {
+            listener.onAnimationStart(animator);
         }
 
+    }
+
+    /**
+     * Returns the listener captured when the animator started, or the owner's current listener if
+     * no start has been seen for it, as when an animator is cancelled before it ever starts.
+     */
+    private Animator.AnimatorListener listenerFor(Animator animator) {
+        if (this.startListeners.containsKey(animator)) {
+            return this.startListeners.get(animator);
+        }
+        return this.owner.listener;
     }
 
     @Override
